Callers of this dispatcher have to convert a product-module definition number into an index by subtracting 30 themselves. A wrong number, such as one that belongs to the neighbouring dispatchers, still quietly runs definition 59. I want a way to create a dispatcher straight from the definition number that refuses numbers this class does not handle. I also want a way to ask an existing dispatcher which definition it will run.

The constructor takes a raw index and stores it in `index`, and `invoke` switches on that index. Indices 0 to 28 call `productModule$lambda$30` to `productModule$lambda$58`. The default branch catches everything else and calls `productModule$lambda$59`. The field's documentation states the offset of 30, and the comment inside `invoke` warns that the same index means a different target in each of the three dispatchers. That means anyone wiring a definition works in index space while thinking in definition numbers, and a slip goes unnoticed.

For example, a caller who wants definition 35 has to write `new ProductDiDispatchB(5)`. If they pass 35 itself, or compute 60 − 30 = 30 for a definition that belongs to the next dispatcher, the constructor accepts it. `invoke` then falls into the default branch and runs `productModule$lambda$59`. The wrong object comes back with no error.

I don't want to change the constructor or the default branch. Other code probably builds these dispatchers with plain indices, and the comments describe the fall-through to 59 as deliberate. Instead I'll add the bounds as public constants, `FIRST_TARGET` = 30 and `LAST_TARGET` = 59, plus a static factory `forTarget` that takes the definition number. The factory rejects anything outside 30 to 59 with an `IllegalArgumentException` naming the number and the accepted range. For a valid number it returns `new ProductDiDispatchB(target - FIRST_TARGET)`. So `forTarget(35)` gives index 5, and invoking it calls `productModule$lambda$35`. `forTarget(60)` throws, where the manual route silently ran 59. `forTarget(59)` gives index 29, which reaches 59 through the default branch exactly as it does today.

For the reverse direction I'll add `target()`. It has to mirror the switch exactly, not just add 30. An index from 0 up to but not including `LAST_TARGET - FIRST_TARGET` (that is, 0 to 28) reports `FIRST_TARGET + index`, and any other index reports `LAST_TARGET`. So `new ProductDiDispatchB(42).target()` returns 59, and so does a negative index. That is what `invoke` would actually call. Putting the constants next to the class declaration keeps the range in one spot, so the factory and `target()` can't drift apart. Neither method touches `invoke`, so argument casting and the return value stay as they are.

A test should check these cases:
- `forTarget(n).index == n - 30` and `forTarget(n).target() == n` for every n from 30 to 59.
- `forTarget(29)` and `forTarget(60)` throw.
- `target()` returns 59 for index 29, for a large index and for a negative index, matching the default branch.

@@ -12,6 +12,12 @@
 
 // Dispatches a Koin definition call to the product module definition chosen by index.
 public final class ProductDiDispatchB implements Function2 {
+    /** Lowest productModule$lambda$N number this dispatcher calls, reached by index 0. */
+    public static final int FIRST_TARGET = 30;
+
+    /** Highest productModule$lambda$N number this dispatcher calls, reached by the default branch. */
+    public static final int LAST_TARGET = 59;
+
     /**
      * Offset by 30 from the target number. Index 0 calls productModule$lambda$30 and index 5 calls
      * productModule$lambda$35. Index 29, and every value outside 0 to 28, calls
@@ -21,6 +27,31 @@
 
     public ProductDiDispatchB(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a dispatcher from the productModule$lambda$N number instead of the index. Only
+     * FIRST_TARGET to LAST_TARGET are accepted; a number belonging to ProductDiDispatchA or C is
+     * rejected rather than silently routed to productModule$lambda$59.
+     */
+    public static ProductDiDispatchB forTarget(int target) {
+        if (target < FIRST_TARGET || target > LAST_TARGET) {
+            throw new IllegalArgumentException("productModule$lambda$" + target
+                    + " is not dispatched by ProductDiDispatchB (expected " + FIRST_TARGET + " to "
+                    + LAST_TARGET + ")");
+        }
+        return new ProductDiDispatchB(target - FIRST_TARGET);
+    }
+
+    /**
+     * Returns N of the productModule$lambda$N that invoke calls for this index. Any index outside
+     * 0 to 28 reports LAST_TARGET, matching the default branch.
+     */
+    public final int target() {
+        if (this.index >= 0 && this.index < LAST_TARGET - FIRST_TARGET) {
+            return FIRST_TARGET + this.index;
+        }
+        return LAST_TARGET;
     }
 
     @Override // kotlin.jvm.functions.Function2
